When an experiment is in the condition state, parseTweak returns only a final value and a reason. If the reason is CONDITION_LACK, the caller cannot tell which propName in the nested tree lacked a matcher, or whether its matcher was present but not valid. If a tree ends in false, nothing says which level failed to match. Let a caller optionally learn, for each condition node that is actually visited, its propName, its nesting level and how it turned out. Existing Kotlin and Java calls must keep working and keep their results.

In the condition state, parseTweak hands the condition object to evaluateCondition and turns the TweakCache that comes back into a Tweak. The recursion goes from a node into its son when the node matches, and only the last TweakCache survives. The propName of the node that stopped the walk is a local variable, and it is gone once the function returns.

The gap is widest for CONDITION_LACK. A node without a registered matcher and a node whose matcher answers false to isValid() both give TweakCache(defaultValue, Reason.CONDITION_LACK), so the two causes look identical to the caller. The second case writes a warning when logging is enabled, but the first writes nothing. Both are client-side omissions that somebody would want to fix, and they call for different fixes: registering a matcher in one case, supplying its parameter in the other.

I add an optional observer that evaluateCondition notifies once per visited node, with the propName, the depth and an outcome from a small enum. The depth is useful because nothing in the recursion stops the same propName from appearing at two levels. The root condition has depth 0, and each son is one deeper. The outcomes separate a missing matcher, an invalid matcher, a match whose reason is not CONDITION_MATCH, a clean mismatch and a clean match.

I considered adding more Reason values or attaching the propName to TweakCache. Both types live outside this parser, and other code probably compares against Reason.CONDITION_LACK, so splitting that value could change behaviour elsewhere. A further log line would help a person reading a console, but a program could not act on it. An observer passed into the call leaves the returned Tweak alone and keeps the parser free of state between calls.

Compatibility rests on the signature. The existing caller passes only config and defaultValue, and a default of null for the new parameter keeps that call compiling. A Kotlin default alone does not help Java callers of a @JvmStatic function, so parseTweak also needs @JvmOverloads, which keeps the two-argument method in the bytecode. The private evaluateCondition takes both extra parameters without defaults, so the recursive call cannot silently forget to pass the observer on.

Take a tree whose root has propName "city" and whose son has propName "vip", with a default of false. Suppose the city matcher returns true with CONDITION_MATCH, and no matcher exists for vip. Under the present lines the result is false with CONDITION_LACK, and vip is never mentioned. Under the new lines the result is the same, and the observer first receives "city", 0, MATCHED and then "vip", 1, MATCHER_MISSING. If the city matcher instead returns false with CONDITION_MATCH, both versions return that result without entering the son, and the observer receives only "city", 0, NOT_MATCHED.

The order inside the matching branch matters. The observer is told right after matcher.match returns and before setValue replaces the matcher's value with the default. The outcome is worked out from the reason first, so a result with any other reason is UNDETERMINED, whatever value it carries. Because the outcome is an argument of a safe call, it is computed only when an observer is present. Without one, the present short circuit, where isTrue() is not consulted on a node without a son, stays exactly as it is.

Some inputs produce no notification, and the comments should say so where it could surprise. A null or empty config returns before any node is read, and the fixed false state, the fixed true state and an unknown state never reach evaluateCondition. A node that lacks its propName throws from getString before it is reported, as it throws today, although its ancestors have already been reported by then. An exception thrown by the observer itself propagates to the caller. I leave that alone, because swallowing it would hide a bug in the caller's own code.

A test should pin the city and vip sequence above, including the order and the depths, and check that the value and reason are equal with and without an observer. It should also cover an invalid matcher, a matcher that returns a reason other than CONDITION_MATCH, and a mismatch at the root with a son present, where the son must not be reported. One case with a fixed state should confirm that the observer stays silent. Those tests need matchers registered with ConfigCenterManager, and how easily that can be done in a unit test still has to be checked.

@@ -22,10 +22,12 @@
      * 解析服务端返回的配置
      * @param value        服务端acb配置
      * @param defaultValue 客户端默认值
+     * @param observer     条件节点观察者，可选；仅在条件状态下、每访问一个节点时回调一次
      * @return Tweak<Boolean>
      */
     @JvmStatic
-    fun parseTweak(value: String?,defaultValue: Boolean): Tweak<Boolean> {
+    @JvmOverloads
+    fun parseTweak(value: String?,defaultValue: Boolean,observer: ConditionObserver? = null): Tweak<Boolean> {
       // A null or empty config skips JSON parsing and yields the default with CONDITION_LACK.
       if(value.isNullOrEmpty()) return ConditionLackTweak(defaultValue)
       val acbConfig = JSONObject(value)
@@ -35,8 +37,21 @@
       return when {
         TweakState.getFalseState() == state -> BooleanTweak(false,Reason.CONDITION_MATCH)
         TweakState.getTrueState() == state -> BooleanTweak(true,Reason.CONDITION_MATCH)
-        TweakState.getConditionState() == state -> evaluateCondition(acbConfig.getJSONObject("condition"), defaultValue).toTweak()
+        TweakState.getConditionState() == state -> evaluateCondition(acbConfig.getJSONObject("condition"), defaultValue, observer, 0).toTweak()
         else -> BooleanTweak(false,Reason.UN_EXCEPT_ERROR)
+      }
+    }
+
+    /**
+     * 将解析器的匹配结果归类为节点结论
+     * @param result 解析器返回的结果
+     * @return ConditionOutcome
+     */
+    private fun outcomeOf(result: TweakCache): ConditionOutcome {
+      return when {
+        result.getReason() != Reason.CONDITION_MATCH -> ConditionOutcome.UNDETERMINED
+        result.isTrue() -> ConditionOutcome.MATCHED
+        else -> ConditionOutcome.NOT_MATCHED
       }
     }
 
@@ -44,36 +59,69 @@
      * 递归调用条件解析器
      * @param config       acb配置中condition字段
      * @param defaultValue acb的默认值
+     * @param observer     条件节点观察者，可为空
+     * @param depth        当前节点的层级，根节点为0
      * @return TweakCache
      */
     @JvmStatic
-    private fun evaluateCondition(config: JSONObject, defaultValue: Boolean): TweakCache {
+    private fun evaluateCondition(config: JSONObject, defaultValue: Boolean, observer: ConditionObserver?, depth: Int): TweakCache {
       val propName = config.getString("propName")
       val hasSon = config.has("son")
       val matcher = ConfigCenterManager.getInstance().findConditionMatcher(propName)
       return when {
           // 没有对应的解析器，那么说明少实验解析参数，不能分流
-        matcher == null -> TweakCache(defaultValue,Reason.CONDITION_LACK)
+        matcher == null -> {
+          observer?.onConditionEvaluated(propName, depth, ConditionOutcome.MATCHER_MISSING)
+          TweakCache(defaultValue,Reason.CONDITION_LACK)
+        }
           // 有解析器，但是不支持该实验字段
         !matcher.isValid() -> {
           if(ConfigCenterLog.isLogEnabled()) ConfigCenterLog.warn("ConfigCenterManager","实验条件 => $propName ,由于客户端缺少实验参数，直接返回默认值，条件内容 => ${config["value"]}")
+          observer?.onConditionEvaluated(propName, depth, ConditionOutcome.MATCHER_INVALID)
           TweakCache(defaultValue,Reason.CONDITION_LACK)
         }
           // 检测实验内容是否匹配
         else -> {
           val result = matcher.match(config["value"])
+          observer?.onConditionEvaluated(propName, depth, outcomeOf(result))
           when {
             // Any reason other than CONDITION_MATCH keeps that reason but swaps the matcher's
             // value for the default.
             result.getReason() != Reason.CONDITION_MATCH -> result.also{it.setValue(defaultValue)}
             !hasSon || !result.isTrue() -> result
-            else -> evaluateCondition(config.getJSONObject("son"), defaultValue)
+            else -> evaluateCondition(config.getJSONObject("son"), defaultValue, observer, depth + 1)
           }
         }
       }
     }
   }
 
+
+  /**
+   * 条件节点观察者，按访问顺序接收每个节点的结论；未访问到的子节点不会回调
+   */
+  interface ConditionObserver {
+    /**
+     * @param propName 节点的实验字段
+     * @param depth    节点层级，根节点为0
+     * @param outcome  节点结论
+     */
+    fun onConditionEvaluated(propName: String, depth: Int, outcome: ConditionOutcome)
+  }
+
+  /**
+   * 单个条件节点的结论
+   */
+  enum class ConditionOutcome {
+    // 没有对应的解析器
+    MATCHER_MISSING,
+    // 有解析器，但是客户端缺少实验参数
+    MATCHER_INVALID,
+    // 解析器返回了CONDITION_MATCH以外的原因，使用默认值
+    UNDETERMINED,
+    NOT_MATCHED,
+    MATCHED
+  }
 
   private class ConditionLackTweak(private val defaultValue: Boolean) : Tweak<Boolean> {
     override fun getReason(): Reason {
